The price on the create-group form is not handled honestly. For a paid or selling group, "5,000" or "5 000" is published as 0 without a word, as is any other text that fails to parse, or a negative. A price over 50,000 is only refused on submit, and modes without a price drop the typed value silently. Thousands grouped with commas or spaces should be accepted, and blank should stay 0. Anything else that is not a whole number from 0 to 50,000 should block publishing. While filling in the form, players should see which price will be published, what is wrong with it, or that the mode uses none.

The submit code parses the price field with Integer.parseInt inside a try, and the catch sets req.price to 0. That fallback is the root of the trouble. A number the parser dislikes is treated exactly like a deliberate zero, and the request goes out with no sign to the leader that the amount was lost.

The form's own wording makes this likely to happen. The limit message reads "Price cannot exceed 50,000 $" in English and "50 000 $" in French, so a player is shown grouped thousands and may well type them. Take a PAID group with "5,000" in the field. Today parseInt throws, the catch stores 0, neither range check fires, and the listing goes out at 0. The same happens with "5 000", because trim only removes outer spaces.

The second example is 99999999999 in a SELL group. It is beyond int range, so parseInt throws here too and the price becomes 0. Yet 60000, a far smaller number, is blocked by the check above 50000. The larger mistake slips through while the smaller one is caught. A negative such as -5 does parse, but is then quietly raised to 0.

Timing is the other weakness. The over-limit message is only set when the form is submitted, and statusMsg keeps it after the text is corrected, until something else overwrites it. For the modes other than SELL and PAID the price is set to 0 whatever was typed, while the label above the field still says ENTRY PRICE. The player has no way to tell that the value is ignored.

I want one place that decides what the field means, and have both the painting and the submission ask it. So I split it into three small methods: modeHasPrice says whether the chosen mode carries a price, readPrice turns the text into a number or null, and priceError gives the message to show, or null when the price can be published. If submission kept its own parsing and the painting had another, the form could promise one price and send a different one.

For grouping I don't want to strip every comma and space blindly. That would turn "3,5" into 35, which is worse than refusing it. The separators go only when the whole text is one to three digits followed by groups of exactly three. "5,000" and "50 000" pass, "3,5" and "5,00" keep their comma and fail to parse. A dot is not accepted as a separator, since the form's own messages never use one and "5.000" could mean five to some readers.

I parse into a BigInteger rather than an int. With an int, 99999999999 and "abc" both end in the same exception, and the player would be told that a perfectly good number is not a number. As a BigInteger the first compares greater than MAX_PRICE and gets the existing limit message, while the second gives null. The conversion back to int happens only after the range check has passed, so it cannot overflow. A leading plus sign still parses, as it does with parseInt.

Blank text needs a decision. Today it fails to parse and becomes 0, and I keep that result by returning zero explicitly. Clearing the field is a natural way to say there is no charge, and the display will show the 0 it leads to. Negatives go the other way: raising -5 to 0 guesses at what the player meant, so it now gets the same refusal as text that is no whole number.

In the render method the label row has room for feedback. When the mode carries a price and the text is valid, I paint the amount to be published at the right end of that row, measuring the text so that it finishes flush with the field. The neighbouring comment gives that field as half the field width minus 8, or 140 pixels, so the right edge is fx + fieldW / 2 - 8. When the text is invalid, a red frame one pixel larger on each side goes behind the field, 142 by 20. Widgets are probably painted after this, so only the rim should show.

For modes without a price the label switches to PRICE NOT USED, in grey. I leave the text in the field alone instead of resetting it: a player who tries another mode and comes back to Paid would otherwise have to type the amount again. Hiding or locking the field is the obvious alternative, but it needs state kept in step with every mode click. The label is worked out from selectedMode on each frame, so it can't fall behind.

The message itself goes on the existing status line at y + 270, where the full card width is available; the half-width label row is too narrow for the French sentence. A price error takes precedence over statusMsg, except while loading is set, because the price has already been sent by then and "Creating..." is the useful text. One consequence is that with both a blank title and a bad price the player sees the price message first, and the title message appears once the price is fixed. I accept that, as both get shown in turn.

In submitForm a price error now stops the request before loading is set, so a retry is possible straight away. I clear statusMsg there instead of copying the message into it. The render method already paints the reason from the current text, and a stored copy would linger after the correction, which is the stale message described earlier. Valid prices are sent as the same integer as before, and every mode without a price still sends 0, so the request keeps its shape and range.

The two screens that open this form pass a parent and a callback for the created listing, and neither argument changes. What they can notice is that a listing may now carry 5000 where it used to carry 0, which is the purpose. Whether the service applies its own limit to the price still has to be checked, but nothing above 50000 or below 0 leaves this form, as today.

A test should pin down the reading of the text in PAID mode: "5,000" and "5 000" give 5000, blank gives 0, "50,000" is allowed and 50001 is refused with the limit message. "3,5", "abc" and -5 should be refused as not a whole number of 0 or more, and 99999999999 should get the limit message. The same bad texts in a mode without a price should produce no error and a price of 0. By hand I would check that the amount in the label row fits beside the French label, and that an error disappears as soon as the text is corrected.

@@ -9,6 +9,7 @@
  */
 package net.velneza.portalteams;
 
+import java.math.BigInteger;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,9 +53,14 @@
     // ── Couleurs modernes ────────────────────────────────────────────────
     private static final int COLOR_ERR     = 0xFFFF4757;
     /**
-     * Status line colours, chosen by isError.
+     * Status line colours, chosen by isError. A price error is always painted in COLOR_ERR.
      */
     private static final int COLOR_SUCCESS = 0xFF2ED573;
+
+    /**
+     * Highest price a paid or selling group may publish. The message in priceError spells it out.
+     */
+    private static final BigInteger MAX_PRICE = BigInteger.valueOf(50000);
 
     /**
      * Screen shown again when this one closes, whether through Back or after a successful publish.
@@ -168,6 +174,46 @@
         f.method_1880(80);
         method_37063(f);
         return f;
+    }
+
+    /**
+     * Only selling and paid groups carry a price; every other mode publishes 0.
+     */
+    private boolean modeHasPrice() {
+        return selectedMode == GroupListing.EntryMode.SELL || selectedMode == GroupListing.EntryMode.PAID;
+    }
+
+    /**
+     * Reads the price field as a whole number, or returns null when the text is not one. Blank
+     * text counts as 0. Thousands may be grouped with commas or spaces, so "5,000" and "5 000"
+     * both give 5000, while "3,5" is refused rather than read as 35.
+     */
+    private BigInteger readPrice() {
+        String text = priceField.method_1882().trim();
+        if (text.isEmpty()) return BigInteger.ZERO;
+        // Separators are dropped only when every group after the first has exactly three digits.
+        if (text.matches("[0-9]{1,3}([, ][0-9]{3})+")) {
+            text = text.replaceAll("[, ]", "");
+        }
+        // A value beyond int range stays a number here, so it is reported as too high.
+        try { return new BigInteger(text); }
+        catch (NumberFormatException e) { return null; }
+    }
+
+    /**
+     * Explains why the typed price cannot be published, or returns null when it can or when the
+     * chosen mode has no price.
+     */
+    private String priceError(boolean isEn) {
+        if (!modeHasPrice()) return null;
+        BigInteger price = readPrice();
+        if (price == null || price.signum() < 0) {
+            return isEn ? "Price must be a whole number, 0 or more" : "Le prix doit être un nombre entier, 0 ou plus";
+        }
+        if (price.compareTo(MAX_PRICE) > 0) {
+            return isEn ? "Price cannot exceed 50,000 $" : "Le prix ne peut pas dépasser 50 000 $";
+        }
+        return null;
     }
 
     /**
@@ -256,7 +302,22 @@
         ctx.method_51433(field_22793, "§8" + charCount, fx + fieldW - ccW, y + 168, 0xFF8A9BB8, false);
 
         // ── PRICE & GROUP SIZE ────────────────────────────────────────────────
-        ctx.method_51433(field_22793, isEn ? "§d✦ ENTRY PRICE" : "§d✦ PRIX D'ENTRÉE", fx, y + 215, 0xFFF472B6, false);
+        String priceErr = priceError(isEn);
+        if (modeHasPrice()) {
+            ctx.method_51433(field_22793, isEn ? "§d✦ ENTRY PRICE" : "§d✦ PRIX D'ENTRÉE", fx, y + 215, 0xFFF472B6, false);
+            if (priceErr == null) {
+                // The amount that will be published, flush with the price field's right edge.
+                String published = "= " + readPrice() + " $";
+                int pubW = field_22793.method_1727(published);
+                ctx.method_51433(field_22793, "§a" + published, fx + fieldW / 2 - 8 - pubW, y + 215, 0xFF34D399, false);
+            } else {
+                // Red frame one pixel larger than the price field on every side.
+                ModernRenderer.drawRoundedRectWithBorder(ctx, fx - 1, y + 225, fieldW / 2 - 6, 20, 2, 0xFF14243A, COLOR_ERR, 1);
+            }
+        } else {
+            // The typed text is kept, but this mode publishes 0.
+            ctx.method_51433(field_22793, isEn ? "§8✦ PRICE NOT USED" : "§8✦ PRIX NON UTILISÉ", fx, y + 215, 0xFF8A9BB8, false);
+        }
         ctx.method_51433(field_22793, isEn ? "§c✦ GROUP SIZE (MAX)" : "§c✦ TAILLE GROUPE (MAX)", fx + fieldW / 2 + 10, y + 215, 0xFFF87171, false);
         // Size buttons start right of the price field, which is half the field width minus 8 (140
         // pixels), so the row begins at fx + 158.
@@ -280,7 +341,11 @@
         ctx.method_25303(field_22793, isEn ? "§bRequest to join (approval required)" : "§bDemander pour rejoindre (approbation requise)", fx + 20, chkY + 3, 0xFFE2E8F0);
 
         // ── Status ─────────────────────────────────────────────────────
-        if (statusMsg != null) {
+        // A price that cannot be published takes this line until it is corrected, except while a
+        // request is in flight.
+        if (priceErr != null && !loading) {
+            ctx.method_25300(field_22793, priceErr, x + PANEL_W / 2, y + 270, COLOR_ERR);
+        } else if (statusMsg != null) {
             // Centred below the checkbox, in red on error and green otherwise.
             ctx.method_25300(field_22793, statusMsg, x + PANEL_W / 2, y + 270,
                     isError ? COLOR_ERR : COLOR_SUCCESS);
@@ -435,23 +500,14 @@
         req.serverAddress           = mc.method_1558() != null
                 ? mc.method_1558().field_3761 : "";
 
-        // Any non-integer text falls back to 0, including a value beyond int range such as
-        // 99999999999.
-        try { req.price = Integer.parseInt(priceField.method_1882().trim()); }
-        catch (NumberFormatException e) { req.price = 0; }
-        
-        // Only selling and paid groups carry a price: negatives become 0 and anything above 50000
-        // blocks submission. Every other mode sends 0, whatever was typed.
-        if (selectedMode == GroupListing.EntryMode.SELL || selectedMode == GroupListing.EntryMode.PAID) {
-            if (req.price < 0) req.price = 0;
-            if (req.price > 50000) {
-                statusMsg = isEn ? "Price cannot exceed 50,000 $" : "Le prix ne peut pas dépasser 50 000 $";
-                isError   = true;
-                return;
-            }
-        } else {
-            req.price = 0;
-        }
+        // A price that cannot be published stops submission. Render already paints the reason from
+        // the current text, so an older status is cleared rather than left to reappear.
+        if (priceError(isEn) != null) {
+            statusMsg = null;
+            return;
+        }
+        // Modes without a price send 0, whatever was typed.
+        req.price = modeHasPrice() ? readPrice().intValue() : 0;
         req.currency = "Pokédollar";
 
         // State is set before the call is made, and the submit button's field_22763 flag stays off
